Tapping the radar strip while it is playing should jump to the touched position and stay there. Today the render thread can overwrite the seek as it moves the position forward, so the bar sometimes stops at the old spot instead. Positions set through setSpendTime can be lost the same way. Seeks must always win, and the seek listener must never receive a position beyond the total.

The position has two writers. The render loop reads spendTime, adds spinStep, wraps the sum and stores it back, while onTouchEvent and setSpendTime store a new value from outside that loop. Nothing makes the loop's read and store a single step, so a value written between them disappears. The field being volatile already does not help here, since that only makes each read and each write visible and does not join them. The touch handler also stores the position before it calls stopSpin, so a whole frame can fit between the two and push the fresh position forward.

Take a total of 3500, a step of 16 and a strip playing at 2000. A frame reads 2000, then a tap at x = 250 on a width of 1000 stores 875 and stops the spin, and then the frame stores 2016. Spinning is now off, so later frames only clamp and the bar rests at 2016 with the tap gone. During a drag the next move event hides this, but a single tap has nothing to correct it. In the milder ordering, where the frame runs after the 875 is stored but before stopSpin, the bar ends at 891.

The listener call has a related gap. It reads spendTime again after the clamp, and the touch handler deliberately leaves the right side unclamped. A touch at x = 1100 stores 3850, and if that lands between the clamp and onSeek, the listener is told 3850 of 3500. The activity derives its total from the number of frame files, so a position past the total is probably turned into a frame index that does not exist.

I want the per-frame step to be one synchronized method that returns the position it stored, with setSpendTime synchronized on the same monitor and the touch handler going through it. The handler should stop the spin first and then set the position. A frame that is already stepping finishes before the seek and gets overwritten; a frame that starts afterwards finds the spin off and only clamps. In the example both orders end at 875, and the 1100 touch reaches the listener as 3500. An atomic integer would also cover the lost write, but it would change the type of a public field. Holding the monitor across the whole frame would make a touch wait for drawing and for the listener, so the lock covers only the arithmetic and onSeek runs outside it.

The wrap and the clamp keep their formulas: 3490 plus 16 still becomes 6, and setSpendTime still accepts any value and leaves the upper clamp to the next frame. Its signature stays the same for the activity's calls. A seek that arrives just after a frame's step reaches the listener one frame later, which is fine at this rate. A test should pin down that a seek made during spinning survives later frames once the spin is stopped, that the wrap still gives 6, and that onSeek never gets a position above the total when touches land past the right edge.

@@ -123,7 +123,26 @@
         this.seekListener = listener;
     }
 
-    public void setSpendTime(int time) {
+    /**
+     * Moves the position on by one frame and returns the stored value, which is at most
+     * totalSpendTime. Shares its monitor with setSpendTime, so a seek cannot fall between the read
+     * and the write here and get lost.
+     */
+    private synchronized int advanceSpendTime() {
+        int step = this.spinStep;
+        int next;
+        if (step != 0) {
+            // The modulo wraps back to the start: 3490 + 16 = 3506 becomes 6 with a total of 3500.
+            next = Math.min(this.totalSpendTime, (this.spendTime + step) % this.totalSpendTime);
+        } else {
+            // When not spinning, this clamps a seek past the right edge back to the total.
+            next = Math.min(this.totalSpendTime, this.spendTime);
+        }
+        this.spendTime = next;
+        return next;
+    }
+
+    public synchronized void setSpendTime(int time) {
         this.spendTime = time;
     }
 
@@ -175,9 +194,10 @@
         // width of 1000 with total 3500 gives 875.
         if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction()) {
             // Only negatives are clamped here; a touch past the right edge yields more than the
-            // total, and run clamps that down to the total.
-            this.spendTime = Math.max(0, (int) (event.getX() / ((float) this.viewWidth) * 1.0F * ((float) this.totalSpendTime)));
+            // total, and advanceSpendTime clamps that down to the total.
+            // Spinning stops first, so no later frame can move the new position forward.
             this.stopSpin();
+            this.setSpendTime(Math.max(0, (int) (event.getX() / ((float) this.viewWidth) * 1.0F * ((float) this.totalSpendTime))));
         }
 
         // Claims every event, so the move events keep arriving after the down.
@@ -194,20 +214,12 @@
                 if (canvas != null) {
                     try {
                         this.drawGrid(canvas);
-                        if (this.spinStep != 0) {
-                            // The modulo wraps back to the start: 3490 + 16 = 3506 becomes 6 with
-                            // a total of 3500.
-                            this.spendTime = Math.min(this.totalSpendTime, (this.spendTime + this.spinStep) % this.totalSpendTime);
-                        } else {
-                            // When not spinning, this clamps a seek past the right edge back to
-                            // the total.
-                            this.spendTime = Math.min(this.totalSpendTime, this.spendTime);
-                        }
+                        int cur = this.advanceSpendTime();
 
                         if (this.seekListener != null) {
                             // Runs on the render thread every frame, even when the position has
-                            // not changed.
-                            this.seekListener.onSeek(this.spendTime, this.totalSpendTime);
+                            // not changed. Gets the clamped value, not a touch that came since.
+                            this.seekListener.onSeek(cur, this.totalSpendTime);
                         }
 
                         this.drawProgress(canvas);
